Mismatched pushes and pops of thread-name diagnostics are silent in production. An extra pop only fails an assertion, and assertions are normally off, so the unbalanced call goes unnoticed and the thread name is never restored. The message an assertion does give is thin: it names the thread but not the state of the name stack.

Failed renames are also swallowed without a trace. Misuse should be reported in a normal run, with enough detail to find the bad call site. Behaviour when assertions are on should stay as it is, and misuse must never break the caller.

The class keeps a per-thread stack of names. `push` appends "base : message" and renames the thread. `pop` drops the top entry and restores the one below it. Both guard against misuse with `assert false : ...` followed by `return`. In `pop`, the guard fires when the stack has fewer than two entries. That means either no stack exists for this thread (`list == null`, so `n` is 0) or only the base name at index 0 is left. In `push`, the guard covers an empty list coming back from `getOrCreateNameStack`.

The weak spot is how these guards behave in a normal run. Assertions are usually disabled in production, so an unmatched `pop` simply returns and nothing is recorded anywhere. That is exactly the situation where someone needs to know: a pop without a push usually means a push was skipped or a pop was doubled somewhere. The matching push on another path then leaves a stale diagnostic in the thread name.

Even with assertions on, the text "unmatched pop for " + thread gives only `Thread.toString()`, for example "Thread[exec-1 : A,5,main]". It does not say whether the stack was missing or down to its base entry. The catch block in `setThreadName` is a third silent spot. It discards any exception from `thread.setName` with only an "ignoring" comment. A rename that keeps failing would leave the visible name out of step with the stack, and nobody would know.

I want one reporting path for misuse, shared by `push` and `pop`. It keeps `assert false : problem` as its first statement, so test runs with `-ea` still get an `AssertionError` exactly as today, only with a better message. When assertions are off, the same text goes to the log at warn level.

To locate the caller, I attach an `IllegalStateException` only when `isVerboseOn()` is true. That way a stack trace is paid for only when debug logging is on. Otherwise the plain warning says that debug logging will show the call site. Throwing in production is out of the question: these calls sit in diagnostic code around real work, and a bookkeeping slip must not break a request.

I considered making the stack tolerant instead, for example by quietly resetting it. That would hide the bug rather than expose it, and this task is about reporting.

For the message detail I add a small helper that describes the stack. A `null` list becomes "no name stack", meaning pop was called before any push on this thread. A list with one entry becomes "only the base name 'exec-1' is left", meaning a pop was doubled. An empty list gets its own wording, since `push` guards against that case too. The thread is named by `thread.getName()` in quotes, which reads better than `toString()` in a log line. Each message also says that the thread name is left unchanged, so the reader knows what the early `return` did.

Here is an example. Take a thread named "exec-1" that calls `pop` without ever pushing. Today with `-ea`, the error is "unmatched pop for Thread[exec-1,5,main]", and without `-ea` there is nothing. Under the new lines, with `-ea`, the error reads "unmatched pop on thread 'exec-1': no name stack, thread name is left unchanged". Without `-ea`, the same sentence is logged at warn level, followed by the hint about debug logging.

A second example: after `push("A")` and `pop()`, the list is ["exec-1"]. A further `pop` then reports "only the base name 'exec-1' is left". In both cases the method still returns early, and `list` and the thread name are untouched.

For `setThreadName`, I log a failed rename at debug level with the exception, the thread's current name and the sanitized target name. This failure is outside the caller's control, so warn level would be too loud. The stack is not rolled back, and I record that in the catch comment: the pop that matches a failed push still removes the right entry and restores the right name.

Other comments need fixing too. The comment above the guard in `pop` says "the assertion fires only when assertions are enabled". That is still true but now incomplete, because the misuse is also logged. The class header says calls must be paired; it should also state what happens when they are not. Nothing public changes: `push`, `pop` and `isVerboseOn` keep their signatures, and correctly paired calls behave exactly as before, with no extra logging unless a rename fails.

A test should pin down several things. With `-ea`, a pop on a fresh thread throws `AssertionError` with the "no name stack" text. A doubled pop reports "only the base name". Without assertions, an unmatched pop returns normally and leaves `Thread.currentThread().getName()` unchanged. A balanced push/pop pair logs nothing.

@@ -4,7 +4,9 @@
  * each push appends "original : message" and renames the thread; pop drops the top entry and
  * restores the one below. Calls must be paired on the same thread. Renaming happens only while
  * warn logging is on, and names are cut to 255 characters with control and non-Latin-1 characters
- * turned into '~'.
+ * turned into '~'. A pop without a matching push leaves the name unchanged and is reported: it fails
+ * an assertion when assertions are enabled and is logged as a warning otherwise, with the caller's
+ * stack trace when debug logging is on. A rename the thread refuses is logged at debug level.
  */
 package com.almworks.jira.structure.util;
 
@@ -33,7 +35,8 @@
     Thread thread = Thread.currentThread();
     final List<String> list = getOrCreateNameStack(thread);
     if (list.isEmpty()) {
-      assert false : "empty name stack on " + thread;
+      reportMisuse("push(" + message + ") on thread '" + thread.getName() + "' found " + describeStack(list)
+        + ", thread name is left unchanged");
       return;
     }
     String baseName = list.get(0);
@@ -60,10 +63,11 @@
 
     List<String> list = myNameStack.get();
     int n = list == null ? 0 : list.size();
-    // Fewer than two entries means nothing was pushed, so the base name is kept; the assertion
-    // fires only when assertions are enabled.
+    // Fewer than two entries means nothing was pushed, so the base name is kept. The misuse fails
+    // an assertion when assertions are enabled and is logged otherwise; the caller never fails.
     if (n < 2) {
-      assert false : "unmatched pop for " + thread;
+      reportMisuse("unmatched pop on thread '" + thread.getName() + "': " + describeStack(list)
+        + ", thread name is left unchanged");
       return;
     }
     list.remove(n - 1);
@@ -80,7 +84,8 @@
       try {
         thread.setName(name);
       } catch (Exception e) {
-        // ignoring
+        // The stack is not rolled back, so the matching pop still restores the right name.
+        logger.debug("cannot rename thread '" + thread.getName() + "' to '" + name + "'", e);
       }
     }
   }
@@ -125,4 +130,30 @@
   private static boolean isThreadNameUpdateEnabled() {
     return logger.isWarnEnabled();
   }
+
+  /**
+   * Reports unbalanced use of push and pop. With assertions enabled this throws AssertionError as
+   * before; otherwise the problem is logged and the caller continues.
+   */
+  private static void reportMisuse(String problem) {
+    assert false : problem;
+    if (isVerboseOn()) {
+      logger.warn(problem, new IllegalStateException(problem));
+    } else {
+      logger.warn(problem + " (enable debug logging to see the call site)");
+    }
+  }
+
+  private static String describeStack(List<String> list) {
+    if (list == null) {
+      return "no name stack";
+    }
+    if (list.isEmpty()) {
+      return "an empty name stack";
+    }
+    if (list.size() == 1) {
+      return "only the base name '" + list.get(0) + "' is left";
+    }
+    return list.size() - 1 + " pushed name(s) over base name '" + list.get(0) + "'";
+  }
 }
